On the SIM card verification starting screen, tapping SCAN THE REGISTERED SIM CARD does nothing, so staff cannot tell whether the tap registered or the app is stuck. After a tap, the screen should say that scanning is not available yet and point to entering the identifier number instead. That message should survive rotation, and UI tests should be able to locate it without matching its wording.

The scan option is an enabled `OutlinedButton` whose `onClick` is an empty lambda. It looks and reacts like a working button, but a tap changes no state and opens nothing. Someone holding a SIM card will probably tap it several times before trying the alternative after the "OR" text. The cause is simply that scanning has no behaviour behind it here, and the screen never says so.

I don't want to invent a scanning destination, because whether one exists for SIM cards still has to be checked. What this screen can do on its own is be honest about the gap. Disabling the button would be shorter, but a greyed-out button gives no reason and doesn't direct the user anywhere. Removing it would break any UI test that looks it up by `SCAN_BUTTON_TAG`. So the button stays enabled with its present label and tag, and a tap reveals a short notice directly beneath it, above "OR", where the user is already looking.

The notice depends on one boolean, `scanNoticeShown`, which only this part of the layout needs. I keep it in the composable instead of the view model, since it is purely presentational and no other logic has to know about it. It uses `rememberSaveable` because a plain `remember` would lose the value when the activity is recreated on rotation, and the explanation would vanish while the user is reading it. The delegated property needs the `getValue` and `setValue` imports as well as `mutableStateOf` and `rememberSaveable`.

Take a first tap on the scan button. Today the empty lambda runs and the column looks exactly as before. With the new state, `scanNoticeShown` goes from `false` to `true`, the column recomposes, and "Scanning a SIM card is not available yet. Enter the identifier number below instead." appears. On a second tap, the value is set to `true` again, so the notice stays. I prefer this to toggling, because an impatient double tap would otherwise show the text and hide it at once. Before any tap the value is `false`, so the notice takes no space and the initial layout is unchanged.

The notice gets its own tag, `SCAN_UNAVAILABLE_TAG`, next to the existing ones, and the comment on the companion object has to mention it because the constants no longer belong to buttons only. Other code calls `Content` on this screen, and nothing about the new state needs a parameter, so those calls are unaffected. A test should pin down that no node with the new tag exists at first, that one exists after clicking the node tagged `SCAN_BUTTON_TAG`, and that it is still there after a second click. A state restoration test should also confirm that the notice remains after recreation.

@@ -31,6 +31,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -121,14 +125,30 @@
     @Composable
     private fun EvenlySpacedOptionsData() {
         Column {
+            // Saveable, so the notice stays on screen when the device is rotated.
+            var scanNoticeShown by rememberSaveable { mutableStateOf(false) }
+
             // The test tags on both option buttons let UI tests find them by SCAN_BUTTON_TAG and
             // ENTER_BUTTON_TAG instead of by their visible text.
             OutlinedButton(
-                onClick = { },
+                // Scanning has no screen to open yet, so a tap explains that instead of doing
+                // nothing. Further taps leave the notice in place.
+                onClick = { scanNoticeShown = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .semantics { testTag = SCAN_BUTTON_TAG },
             ) { Text("SCAN THE REGISTERED SIM CARD") }
+            if (scanNoticeShown) {
+                Text(
+                    text = "Scanning a SIM card is not available yet. " +
+                        "Enter the identifier number below instead.",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(4.dp)
+                        .semantics { testTag = SCAN_UNAVAILABLE_TAG },
+                    textAlign = TextAlign.Center
+                )
+            }
             Text(
                 text = "OR",
                 modifier = Modifier
@@ -169,10 +189,12 @@
     }
 
     /**
-     * Public constants so UI tests can match the same tag strings the buttons set.
+     * Public constants so UI tests can match the same tag strings the buttons and the scan notice
+     * set.
      */
     companion object {
         const val SCAN_BUTTON_TAG: String = "SCAN_BUTTON_TAG"
+        const val SCAN_UNAVAILABLE_TAG: String = "SCAN_UNAVAILABLE_TAG"
         const val ENTER_BUTTON_TAG: String = "ENTER_BUTTON_TAG"
     }
 
